Wires can only be measured and drawn as perfectly straight lines, so a long run between two machines looks like a rigid bar. Let a caller ask for a wire that hangs: its middle drops by a given sag while both ends stay put, and its length, the points along it and the position of a pulse all follow the same curve. The sag should be derivable from a slack per block of sideways run, at most 1.5 blocks, and none for a vertical wire. The spacing limit must hold on the curve. Existing calls must keep giving straight wires.

Everything here treats a wire as the straight segment between two ends. The length is the square root of the summed squares of the three differences, a point is a linear mix of the ends on each axis, and the path is a row of such points. Nothing lets a caller say that the wire should droop, and a renderer that wanted it would have to bend the points itself and then find that the length no longer matches what it draws. The shape belongs next to the other geometry.

The three things that depend on shape are length, point and path, so all three need to accept the same sag. I define sag as the number of blocks the middle drops below the straight line. The curve is a parabola: at a fraction f the height is lowered by 4 * sag * f * (1 - f), which is zero at both ends and exactly the sag at one half. A true catenary would need a solver for its parameter and would look nearly the same at these small drops, so I don't think it earns its cost.

I add overloads with a sag rather than changing the present signatures. The renderer calls length with two ends, point with two ends and a fraction, and path with two ends and a spacing, and each of those must keep compiling and keep its result. The short forms of point and path pass a sag of zero to the longer ones, so there is one formula for each. With zero the drop is zero and the height is the old linear mix. The short length stays as it is, because the hanging length is built from it.

Where the sag comes from also matters. A fixed drop for every wire would make a two-block link hang absurdly, so I want it proportional to the run: slack times the horizontal distance. Only x and z count, because a vertical wire has nowhere to hang and would otherwise poke down below its lower end. Proportional growth alone would let long spans reach far down, so the result is clamped between 0 and 1.5 blocks. With a slack of 0.1, a level span of 8 blocks gets 0.8, a span of 20 gets 1.5 instead of 2.0, and a vertical one gets 0.

Take a wire from {0, 0, 0} to {8, 0, 0}. Today the point at one half is {4, 0, 0} and the point at a quarter is {2, 0, 0}. With a sag of 0.8 they become {4, -0.8, 0} and {2, -0.6, 0}, while fractions 0 and 1 still give the two ends. The straight length is 8, and the hanging one comes out at about 8.2.

The spacing is the part that is easy to get wrong. The present code divides the straight length by the spacing and rounds up, so 8 blocks at 0.5 give 16 segments and 17 points. Using those same 16 segments on the curve would leave the first gap at about 0.53, because it covers 0.5 sideways and nearly 0.19 downward, which breaks the promise that points are no more than the spacing apart. Dividing the curve's total length doesn't fix it in principle either, since the gaps near the ends are wider than the average.

So the segment count has to come from the steepest part of the curve. The height changes per unit of fraction by at most the absolute rise plus four times the sag, and combining that with the two horizontal differences bounds every gap. In the example this is about 8.62, which gives 18 segments and 19 points. With a sag of zero it is the same sum of squares in the same order as the straight length, so the count for a straight wire can't shift by rounding. A hanging wire therefore needs a few more points, and a caller that budgets particles should count the points it really gets.

For the length I sum 16 straight pieces instead of writing out the closed form. The closed form needs an inverse hyperbolic sine, which the standard library lacks, and it divides by the sag and the horizontal run, so it needs special cases for both. A sag of zero or less goes straight to the plain length.

Pulses need no new arithmetic. A pulse's travelled share is seconds times speed over the length it is handed, so passing the hanging length keeps the average speed right, and the resulting fraction goes to the hanging point. The fraction is even along the straight line, not along the curve, so a pulse runs about 5 percent faster than average at the ends of the example wire. I accept that, as it is hardly noticeable. The comment there should say which length is meant, because mixing a straight length with a hanging point would compile silently.

Tests should pin the ends and the middle of a hanging wire, the sag for a short, a long and a vertical run, and a hanging length that exceeds the straight one. The gaps between neighbouring path points should be checked against the spacing on a level and on a sloped wire. Another case should compare the short calls with a sag of zero. The renderer still has to opt in before anything looks different in the world, and whatever it takes as a wire's middle probably needs checking at that point.

@@ -5,6 +5,7 @@
 
 /**
  * The geometry of a drawn wire and of the pulses that run along it. Points are {x, y, z}.
+ * A wire is straight, or hangs in a parabola when given a sag: the blocks its middle drops, 0 or more.
  */
 public final class WirePath {
 
@@ -13,6 +14,10 @@
     /** Pulse speed in blocks per second at no flow, and what full flow adds. */
     private static final double BASE_SPEED = 2.0;
     private static final double FLOW_SPEED = 6.0;
+    /** The most blocks the middle of a wire drops, however long the wire is. */
+    private static final double MAX_SAG = 1.5;
+    /** Straight pieces that a hanging wire is measured in. */
+    private static final int SAG_PIECES = 16;
 
     private WirePath() {
     }
@@ -22,6 +27,27 @@
         double dy = to[1] - from[1];
         double dz = to[2] - from[2];
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /** The length of a wire that hangs by {@code sag}, measured along the curve. */
+    public static double length(double[] from, double[] to, double sag) {
+        if (sag <= 0) {
+            return length(from, to);
+        }
+        double total = 0;
+        double[] last = from;
+        for (int i = 1; i <= SAG_PIECES; i++) {
+            double[] next = point(from, to, (double) i / SAG_PIECES, sag);
+            total += length(last, next);
+            last = next;
+        }
+        return total;
+    }
+
+    /** The sag at {@code slack} blocks per block run sideways, up to {@link #MAX_SAG}; none for a vertical wire. */
+    public static double sag(double[] from, double[] to, double slack) {
+        double run = Math.hypot(to[0] - from[0], to[2] - from[2]);
+        return Math.clamp(run * slack, 0.0, MAX_SAG);
     }
 
     /** None without flow, up to {@link #MAX_PULSES} at full flow. */
@@ -34,7 +60,10 @@
         return BASE_SPEED + FLOW_SPEED * Math.clamp(flow, 0.0, 1.0);
     }
 
-    /** Where pulse {@code index} of {@code count} is along the wire, from 0 (inclusive) to 1. */
+    /**
+     * Where pulse {@code index} of {@code count} is along the wire, from 0 (inclusive) to 1.
+     * {@code length} is that of the wire as drawn, its sag included.
+     */
     public static double pulseFraction(double seconds, double speed, double length, int index, int count) {
         double travelled = length <= 0 ? 0 : seconds * speed / length;
         double fraction = travelled + (double) index / count;
@@ -42,9 +71,15 @@
     }
 
     public static double[] point(double[] from, double[] to, double fraction) {
+        return point(from, to, fraction, 0);
+    }
+
+    /** The point at {@code fraction} of a wire that hangs by {@code sag}; the ends stay where they are. */
+    public static double[] point(double[] from, double[] to, double fraction, double sag) {
+        double drop = 4 * sag * fraction * (1 - fraction);
         return new double[] {
             from[0] + (to[0] - from[0]) * fraction,
-            from[1] + (to[1] - from[1]) * fraction,
+            from[1] + (to[1] - from[1]) * fraction - drop,
             from[2] + (to[2] - from[2]) * fraction
         };
     }
@@ -62,10 +97,20 @@
 
     /** Evenly spaced points from one end to the other, both included, no more than {@code spacing} apart. */
     public static List<double[]> path(double[] from, double[] to, double spacing) {
-        int segments = Math.max(1, (int) Math.ceil(length(from, to) / spacing - 1e-9));
+        return path(from, to, spacing, 0);
+    }
+
+    /** Points along a wire that hangs by {@code sag}, both ends included, no more than {@code spacing} apart. */
+    public static List<double[]> path(double[] from, double[] to, double spacing, double sag) {
+        // Gaps are widest where the curve is steepest: there the sag adds four times itself to the rise.
+        double dx = to[0] - from[0];
+        double dy = Math.abs(to[1] - from[1]) + 4 * sag;
+        double dz = to[2] - from[2];
+        double steepest = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        int segments = Math.max(1, (int) Math.ceil(steepest / spacing - 1e-9));
         List<double[]> points = new ArrayList<>(segments + 1);
         for (int i = 0; i <= segments; i++) {
-            points.add(point(from, to, (double) i / segments));
+            points.add(point(from, to, (double) i / segments, sag));
         }
         return points;
     }
